The saved-devices read in DispatchLambda, caseIndex 0, always loads every row of saved_devices, newest first. Code that needs only the most recent few devices still pays for reading and building all of them, and has to trim the list itself.

Let whoever creates the function object optionally set a maximum number of devices, so that only the newest ones up to that number are returned. Without a maximum, every existing use must behave exactly as now. A maximum that is not positive, or that is given for any other case, should be refused at construction.

Case 0 prepares one fixed statement, `SELECT * FROM saved_devices ORDER BY time DESC`, and the file header confirms that it turns all rows into `SavedDeviceModel` objects. The only thing an instance can be configured with is `caseIndex`, which picks the branch and says nothing about how much the branch should read. Since the rows already come newest first, a caller interested in recent devices wants a prefix of the result, but the only way to get it is to load the whole table and cut the list afterwards.

The argument of `invoke` is already taken: case 0 casts it straight to `SqliteConnection`, and the type has to stay `Any?` for the other branches. Wrapping the connection and a number in a pair would break every caller that rightly passes a bare connection today. The constructor is the better place, because the class comment already describes an instance as one fixed function, and a maximum fixed at creation fits that. I add a nullable `maxSavedDevices` that defaults to null, so `DispatchLambda(0)` still compiles in Kotlin. With `@JvmOverloads` the constructor that takes only an `Int` also remains available to Java code or to anything compiled against it.

I want the database to apply the maximum rather than stopping the row loop early. With `LIMIT` in the statement SQLite knows how many rows are wanted and can keep the sort small, and the reading code needs no counter. The value is an `Int`, so writing it into the SQL text can only ever produce digits, and there is no quoting to worry about. I put the text in a small private function, `savedDevicesQuery`, so the branch itself stays a plain read. When no maximum is set, that function returns the same statement text that is prepared now.

The comment on the query gives a handy example with rows whose time is 300, 100 and 200. Today case 0 returns them as 300, 200, 100, and there is no way to ask for less. With the new code `DispatchLambda(0)` returns the same three in the same order, while `DispatchLambda(0, 2)` prepares the statement with `LIMIT 2` at the end and returns 300 and 200. A maximum of 10 on that table simply returns all three, and an empty table still gives an empty list.

Bad values need a decision, because SQLite would accept them quietly. A negative `LIMIT` means no upper bound there, so a miscalculated -1 would load everything, the opposite of what was asked. Zero would always give an empty list, which looks just like a table with no saved devices. I therefore reject anything below 1 with `require`, and anyone who wants all rows leaves the maximum out.

The other branches have no use for the number. If `DispatchLambda(3, 5)` were accepted, the 5 would be ignored and the mistake would stay hidden, so `init` also requires `caseIndex` to be 0 whenever a maximum is present. Both checks sit inside the non-null test, which means that instances created with only an index are never checked, including those with unmatched values that fall to the else branch. Failing at construction also points to the line that made the mistake instead of to a later `invoke`.

One limitation remains: the ordering is by `time` alone, so if two rows share a time at the cut-off, SQLite decides which of them is kept. I do not add a second sort column, because that could change the order that callers without a maximum get today. I mention the tie in the comment on `savedDevicesQuery`.

The header and the class comment both have to mention the maximum, since "reads all saved_devices rows" is no longer true in every case. A test should pin down the 300, 100, 200 example without a maximum, with 2 and with 10. It should also check that 0, -1, and a maximum combined with a nonzero `caseIndex` each throw `IllegalArgumentException`, and that `DispatchLambda(9)` can still be constructed.

@@ -1,7 +1,8 @@
 /*
  * Bundles many unrelated callbacks into one function object whose fixed caseIndex picks the branch
- * that every invoke runs. Case 0 reads all saved_devices rows from an SqliteConnection into
- * SavedDeviceModel objects. Cases 1 to 3 take an InstanceRegistry and register bean definitions
+ * that every invoke runs. Case 0 reads saved_devices rows from an SqliteConnection into
+ * SavedDeviceModel objects: all of them, or only the newest ones when maxSavedDevices is set.
+ * Cases 1 to 3 take an InstanceRegistry and register bean definitions
  * under ScopeRegistry.rootQualifier, each pointing at a DefinitionLambda with its own index. Cases
  * 4 to 7 only cast their argument, and case 8 and the fallback forward to WifiReceiver and
  * FastScrollerView. The argument and result are typed Any?, so callers must pass the type the
@@ -38,15 +39,33 @@
 /**
  * caseIndex is set once, so an instance behaves as one fixed function; any value outside 0 to 8,
  * negative ones included, falls to the else branch.
+ *
+ * maxSavedDevices caps how many rows case 0 returns, and null means no cap. It must be positive
+ * and may only be given together with caseIndex 0; anything else throws IllegalArgumentException.
  */
-class DispatchLambda(val caseIndex: Int) : (Any?) -> Any? {
+class DispatchLambda @JvmOverloads constructor(
+    val caseIndex: Int,
+    val maxSavedDevices: Int? = null
+) : (Any?) -> Any? {
+    init {
+        if (maxSavedDevices != null) {
+            require(caseIndex == 0) {
+                "maxSavedDevices applies only to caseIndex 0, but caseIndex is $caseIndex"
+            }
+            require(maxSavedDevices > 0) {
+                "maxSavedDevices must be positive, but is $maxSavedDevices"
+            }
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
             0 -> {
                 val it = p1 as SqliteConnection
                 // Rows come newest first: rows with time 300, 100 and 200 come back as 300, 200,
-                // 100, and an empty table yields an empty list.
-                val stmt = it.prepare("SELECT * FROM saved_devices ORDER BY time DESC")
+                // 100, and an empty table yields an empty list. With maxSavedDevices = 2 the same
+                // rows come back as 300, 200.
+                val stmt = it.prepare(savedDevicesQuery())
                 try {
                     // Column positions are looked up by name once, before the loop, so the getters
                     // below read each row by index.
@@ -252,4 +271,13 @@
             }
         }
     }
+
+    /**
+     * SQL for case 0. The cap is applied after sorting, so the newest rows are the ones kept; among
+     * rows with an equal time at the cut-off, SQLite decides which stay.
+     */
+    private fun savedDevicesQuery(): String {
+        val newestFirst = "SELECT * FROM saved_devices ORDER BY time DESC"
+        return if (maxSavedDevices == null) newestFirst else "$newestFirst LIMIT $maxSavedDevices"
+    }
 }
